Field types can only be looked up by class name for the six boxed numeric wrappers. A field declared as String, Boolean, Date, Text or byte[], or with a primitive such as int or boolean, resolves to OBJECT_FIELD_TYPE_INVALID, even though each of these has its own type code. Callers need one lookup that resolves every supported scalar class name to its field type, plus a simple way to ask whether a resolved type is numeric. The existing class-name lookup must keep its current meaning, because predicate checks use it as the test for "is this value numeric".

Today the enum has two lookup tables. typeByClassName is filled in the static block with exactly six entries, the boxed Integer, Long, Float, Double, Short and Byte names. typeByArrayName maps object-array names such as "[Ljava.lang.Integer;" to the element's field type, and it also covers String, Date and Text arrays. fromClassName and fromArrayClassName consult these tables and fall back to OBJECT_FIELD_TYPE_INVALID, and fromValue does a linear scan over the codes.

The gap is in scalar names. Nothing maps "java.lang.String", "java.lang.Boolean", "java.util.Date" or the Text class to their constants, and nothing maps a primitive name like "int" or "boolean". OBJECT_FIELD_TYPE_BYTE_ARRAY is reachable only through fromValue(8), because no name lookup ever returns it. So fromClassName("java.lang.String") gives OBJECT_FIELD_TYPE_INVALID, and fromClassName("int") gives OBJECT_FIELD_TYPE_INVALID as well. A schema reader that walks declared fields can therefore only recognise boxed numeric fields, while the array table already knows about String, Date and Text. The scalar and array sides are plainly out of step.

The obvious move would be to put the missing names straight into typeByClassName. I am not doing that, because the map carries a second meaning. FieldPredicate calls FieldType.hasClassName(className) as its numeric test, and the comment on typeByClassName says so. If "java.lang.String" went in there, a string value would suddenly pass a numeric check. CloudDBUtils also returns FieldType.fromClassName(className) directly, and its current results should not shift under it. So typeByClassName, hasClassName and fromClassName stay exactly as they are.

Instead I am adding a third public map, typeByScalarName, with its own pair of methods, hasScalarClassName and fromScalarClassName. They follow the same shape as the class-name and array-name pairs: check containsKey first, then get, and return OBJECT_FIELD_TYPE_INVALID on a miss. Callers that want full scalar resolution opt into the new lookup, and the numeric test keeps its narrow set.

To fill the new map I start from the existing boxed table with putAll, so the six wrappers can never drift apart between the two maps. Then I add the six primitive names "int", "long", "float", "double", "short" and "byte" with the matching numeric constants. After those come "java.lang.Boolean" and "boolean" for OBJECT_FIELD_TYPE_BOOLEAN, "java.lang.String" for STRING, "java.util.Date" for DATE, and "[B" for OBJECT_FIELD_TYPE_BYTE_ARRAY. "[B" is the name a byte[] reports, and a byte array is a scalar field of its own kind here, not an array of BYTE elements. That is why I leave it out of typeByArrayName, whose values are element types.

For Text, the array table spells out the fully qualified package name. For the scalar entry I derive the prefix from FieldType.class.getName(), cutting at the last dot and appending "Text". Text lives in the same package as FieldType, as the existing array key shows, so the derived name should match Text.class.getName(). It also stays correct if the package is ever moved. I do not reference Text.class directly, to keep the enum free of a class it does not use today.

The second piece is an instance method, isNumeric, which returns typeByClassName.containsValue(this). It is true exactly for BYTE, SHORT, INT, LONG, FLOAT and DOUBLE, the same six types the numeric predicate accepts by name. A caller that resolves "int" through the new lookup can then ask whether the resulting type is numeric without a second name-based check. Reading static maps from an instance method of an enum is fine, because by the time any method runs the static block has completed. With six values the containsValue scan costs nothing worth caching.

Some edge cases. A null key is safe, because HashMap.containsKey(null) returns false, so fromScalarClassName(null) yields OBJECT_FIELD_TYPE_INVALID, just as fromClassName(null) does now. Names of object arrays such as "[Ljava.lang.String;" are not scalar and still give INVALID from the new lookup; they keep going through fromArrayClassName. OBJECT_FIELD_TYPE_RELATE has no class name anywhere and stays reachable only by fromValue(-1). isNumeric on RELATE, INVALID, BOOLEAN, STRING, DATE, TEXT or BYTE_ARRAY returns false.

Two worked examples. For "java.lang.String", fromClassName now returns OBJECT_FIELD_TYPE_INVALID and keeps doing so, while fromScalarClassName returns OBJECT_FIELD_TYPE_STRING, whose isNumeric is false. For "int", fromClassName returns OBJECT_FIELD_TYPE_INVALID both before and after, and hasClassName("int") stays false. fromScalarClassName("int") returns OBJECT_FIELD_TYPE_INT, whose isNumeric is true, and value 4. For "[B", every name lookup returns INVALID today; fromScalarClassName will return OBJECT_FIELD_TYPE_BYTE_ARRAY with value 8.

The comments need attention too. The file header says the static block fills "both maps" and lists only codes, class names and array names as lookups, which becomes false with a third map, so I rewrite it to describe all three. The javadoc on typeByClassName should point readers to the new map for String, Boolean and Date. The note on fromClassName should say that it deliberately covers only boxed numerics. The array-map comment stays accurate as it is.

A test should pin several things. The six boxed names give the same constant from fromClassName and from fromScalarClassName. Each primitive name resolves through the scalar lookup but not through fromClassName. hasClassName stays false for "java.lang.String", "java.lang.Boolean" and "java.util.Date". The Text scalar name equals Text.class.getName() and resolves to OBJECT_FIELD_TYPE_TEXT. "[B" yields BYTE_ARRAY. isNumeric is true for exactly six constants. Finally, the array lookup still returns what it does today for every existing key.

@@ -1,8 +1,9 @@
 /*
  * Pairs field type codes with enum constants and maps Java class names and array class names to
- * field types. Every lookup by code, class name or array name falls back to
- * OBJECT_FIELD_TYPE_INVALID when nothing matches. The static block fills both maps once, after all
- * constants exist.
+ * field types. typeByClassName holds only the boxed numeric wrappers, while typeByScalarName
+ * resolves every scalar name a field may be declared with. Every lookup by code, class name, scalar
+ * name or array name falls back to OBJECT_FIELD_TYPE_INVALID when nothing matches. The static block
+ * fills all three maps once, after all constants exist.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds only the six boxed numeric wrappers, so FieldPredicate.checkNumericField uses its keys
-     * as the numeric test; String, Boolean and Date are absent.
+     * as the numeric test; String, Boolean and Date are absent. typeByScalarName covers those, so
+     * nothing non-numeric may be added here.
      */
     public static final Map<String, FieldType> typeByClassName = new HashMap<>();
 
@@ -36,6 +38,14 @@
      */
     public static final Map<String, FieldType> typeByArrayName = new HashMap<>();
 
+    /**
+     * Keys are every scalar class name a field may be declared with: the six boxed numeric
+     * wrappers, their primitive names such as "int", "java.lang.Boolean" and "boolean",
+     * "java.lang.String", "java.util.Date", the Text class name and "[B" for byte[]. Kept apart
+     * from typeByClassName so the numeric test there is unaffected.
+     */
+    public static final Map<String, FieldType> typeByScalarName = new HashMap<>();
+
     public final int value;
 
     FieldType(int value) {
@@ -44,6 +54,13 @@
 
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * True for the six numeric types, the same set whose boxed wrappers fill typeByClassName.
+     */
+    public boolean isNumeric() {
+        return typeByClassName.containsValue(this);
     }
 
     /**
@@ -60,7 +77,8 @@
     }
 
     /**
-     * hasClassName is checked first because HashMap.get would give null for a missing key.
+     * hasClassName is checked first because HashMap.get would give null for a missing key. Only the
+     * boxed numeric wrappers resolve here; use fromScalarClassName for any other scalar name.
      */
     public static FieldType fromClassName(String key) {
         if (!hasClassName(key)) {
@@ -84,6 +102,21 @@
         return typeByArrayName.get(key);
     }
 
+    public static boolean hasScalarClassName(String className) {
+        return typeByScalarName.containsKey(className);
+    }
+
+    /**
+     * Resolves boxed, primitive and non-numeric scalar class names alike; anything else, including
+     * object array names, returns OBJECT_FIELD_TYPE_INVALID.
+     */
+    public static FieldType fromScalarClassName(String key) {
+        if (!hasScalarClassName(key)) {
+            return OBJECT_FIELD_TYPE_INVALID;
+        }
+        return typeByScalarName.get(key);
+    }
+
     static {
         // Boxed class name
         typeByClassName.put("java.lang.Integer", OBJECT_FIELD_TYPE_INT);
@@ -102,5 +135,25 @@
         typeByArrayName.put("[Ljava.lang.String;", OBJECT_FIELD_TYPE_STRING);
         typeByArrayName.put("[Ljava.util.Date;", OBJECT_FIELD_TYPE_DATE);
         typeByArrayName.put("[Lcom.huawei.agconnect.cloud.database.Text;", OBJECT_FIELD_TYPE_TEXT);
+
+        // Every boxed numeric wrapper is also a scalar name, along with its primitive name
+        typeByScalarName.putAll(typeByClassName);
+        typeByScalarName.put("int", OBJECT_FIELD_TYPE_INT);
+        typeByScalarName.put("long", OBJECT_FIELD_TYPE_LONG);
+        typeByScalarName.put("float", OBJECT_FIELD_TYPE_FLOAT);
+        typeByScalarName.put("double", OBJECT_FIELD_TYPE_DOUBLE);
+        typeByScalarName.put("short", OBJECT_FIELD_TYPE_SHORT);
+        typeByScalarName.put("byte", OBJECT_FIELD_TYPE_BYTE);
+
+        // Non-numeric scalar names stay out of typeByClassName so the numeric test is unchanged
+        typeByScalarName.put("java.lang.Boolean", OBJECT_FIELD_TYPE_BOOLEAN);
+        typeByScalarName.put("boolean", OBJECT_FIELD_TYPE_BOOLEAN);
+        typeByScalarName.put("java.lang.String", OBJECT_FIELD_TYPE_STRING);
+        typeByScalarName.put("java.util.Date", OBJECT_FIELD_TYPE_DATE);
+        typeByScalarName.put("[B", OBJECT_FIELD_TYPE_BYTE_ARRAY);
+        // Text lives in the same package as this enum
+        String typeName = FieldType.class.getName();
+        typeByScalarName.put(typeName.substring(0, typeName.lastIndexOf('.') + 1) + "Text",
+            OBJECT_FIELD_TYPE_TEXT);
     }
 }
